A command run through this class has no time limit. If su never answers, for example because it waits on a permission prompt, or the command itself hangs, the worker thread blocks in waitFor for good. Callers that join executeThread without a limit hang with it. There is also no way to tell afterwards that a run was cut short.

Callers should be able to set a maximum run time in seconds. When it passes, the shell should be killed and the run marked as timed out. The error output should then say so. By default nothing changes.

Execute starts su, starts the two reader threads, writes the PATH export together with xCmd, writes the exit line and flushes. Then it calls process.waitFor() with no bound. After that it spins on stdoutFinished until the output reader has set it, and joins stderrThread without a timeout. Each of these waits lasts at least as long as the shell does. Nothing in the class can end a shell that never exits, whether su sits waiting for a grant or the command blocks. Some callers run executeThread.start() and then executeThread.join() straight away, so a stuck shell freezes the caller as well.

The class already has a daemon Timer, AutoCloseTimer, and Execute cancels it on its way out. Nothing is ever scheduled on it. A timed kill belongs on that timer. It is created with Timer(true), so it will not keep the application alive, and the existing cancel at the end of Execute already disposes of any task still pending. I still use that timer, but not the AutoClose and AutoCloseSeconds fields beside it. AutoClose defaults to true and AutoCloseSeconds to 3, so tying the kill to them would kill every command that runs past three seconds. A directory copy can easily take longer than that. That would change what every current caller gets.

So the option is a new public field, timeoutSeconds, which defaults to 0. A value of 0 or less means no limit, and in that case no task is scheduled at all. Every existing caller keeps today's behaviour exactly. A caller sets the field the same way it sets xCmd, before starting executeThread. Execute reads it once, when it decides whether to schedule the task.

The task is scheduled right after the readers and the stdin thread start, before anything is written to the shell. If su blocks while taking the command, the limit still applies. The task sets timedOut and then calls process.destroy(). Destroying the process ends waitFor, so the main path carries on instead of hanging. If the kill lands while Execute is still writing to stdin, the write fails with an IOException and control goes to the existing catch block.

There is a race between the timer and a command that finishes just as the limit passes. I keep the TimerTask in a local and cancel it right after waitFor returns. For a one-shot task, cancel() returns false only if the task has already run or is running. In that case I set timedOut myself, so the flag agrees with what happened even if the task thread has not yet reached its own assignment. When cancel() returns true, the task will never run and timedOut stays false. At worst, the process ends on its own in the instant before the task fires, and the run is still reported as timed out. That is the honest answer, since the limit was reached.

The waits after waitFor need care. After a kill, the su process is gone, but a child the command started may still hold the write end of the pipes. The stdout reader would then never see end of stream, and the spin on stdoutFinished would never end. That would bring back the very hang the option is meant to cure. On the timed-out path I replace the spin and the plain join with stdoutThread.join(1000) and stderrThread.join(1000), a bounded grace period for whatever output is left. The normal path keeps the spin and the unbounded join unchanged. A command that ends by itself closes its pipes, and today's ordering should not move for runs that were not killed.

After the grace period the existing close calls run on both streams. If a reader is still blocked, closing its stream probably makes the read fail. The reader's catch then swallows that, and it assigns nothing. scriptOutput therefore holds at most what was printed before the kill. If the reader did not finish in time, it stays at its initial empty string. I write that into the field's comment rather than promise complete output.

Callers decide success mostly by testing scriptOutputError with matches() against specific patterns. They also look at scriptOutput, for example indexOf("Modify:"). A timed-out run therefore has to leave scriptOutputError non-empty and recognisable. On the main path, once the joins are done, I append "timed out after N seconds". I use the same '\n' separator the stderr reader puts between lines, and only when scriptOutputError already has text. With no stderr output the message stands alone. In the catch block, a kill that broke the write would otherwise leave something like a broken pipe exception text, which says nothing about the cause. When timedOut is set, the catch stores the timeout message instead of e.toString(). Without a timeout the catch behaves exactly as before. The message is built in one small method next to the fields, so both places produce the same text.

timedOut is declared volatile. The timer thread writes it, and Execute and the caller read it. That matches how stdoutFinished is already declared for the cross-thread spin. It is a Boolean rather than a primitive to fit the other flags in the class. Nothing resets it, because an instance runs once: executeThread is a Thread and cannot be started twice, and AutoCloseTimer is cancelled at the end of the first run.

Here is an example with xCmd "sleep 30" and timeoutSeconds left at 0. Today Execute waits about thirty seconds in waitFor, scriptOutput is "" and scriptOutputError is "". With the new code no task is scheduled, so the wait is the same and both strings are the same. Now set timeoutSeconds to 5. The task fires after five seconds, the shell is destroyed and waitFor returns. cancel() returns false, so timedOut is true. The readers get up to a second each, and scriptOutputError becomes "timed out after 5 seconds". Had the command first written "x" to stderr, scriptOutputError would be "x\ntimed out after 5 seconds".

Apart from the option itself, the header comment has to mention the time limit, since it describes what Execute does. java.util.TimerTask needs an import beside the existing Timer import. The new field comments say where a caller finds the result. No existing name, default or message changes.

A test should pin down several things. With timeoutSeconds at 0, a quick command gives the same scriptOutput and scriptOutputError as today and timedOut is false. A command that outlives a one-second limit makes executeThread end within a few seconds, with timedOut true and scriptOutputError ending in "timed out after 1 seconds". A command that finishes well inside its limit leaves timedOut false and produces no message. Output written to stderr before the kill should come first, followed by the message on its own line.

@@ -3,7 +3,9 @@
  * Execute starts the process and three helper threads: one collects standard output into
  * scriptOutput, one collects error lines into scriptOutputError, and one idles while scriptRunning
  * is true. It then writes the command and an exit line, waits for the process and both readers,
- * and closes and destroys everything.
+ * and closes and destroys everything. If timeoutSeconds is above zero, a timer kills the shell
+ * once that many seconds have passed, sets timedOut and adds a time limit message to
+ * scriptOutputError.
  */
 package com.renvatec.x.su.fbs;
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SUEXEC {
 
@@ -38,6 +41,22 @@
   int AutoCloseSeconds = 3;
 
   Timer AutoCloseTimer = new Timer(true);
+
+  /**
+   * Longest time in seconds the su shell may run before it is killed; 0 or less waits without
+   * limit. Execute reads it once, before it writes the command.
+   */
+  public int timeoutSeconds = 0;
+
+  /**
+   * Set when the shell was killed because it ran past timeoutSeconds. scriptOutput then holds at
+   * most what was printed before that, and scriptOutputError ends with the time limit message.
+   */
+  public volatile Boolean timedOut = false;
+
+  String timeoutMessage() {
+    return "timed out after " + timeoutSeconds + " seconds";
+  }
 
   DataOutputStream stdin = null;
 
@@ -166,6 +185,19 @@
 
         stdinThread.start();
 
+        // Kill the shell once the time limit passes; the timer is cancelled when Execute ends.
+        TimerTask timeoutTask = null;
+        if (timeoutSeconds > 0) {
+          timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+              timedOut = true;
+              process.destroy();
+            }
+          };
+          AutoCloseTimer.schedule(timeoutTask, timeoutSeconds * 1000L);
+        }
+
         // Prepend the usual binary directories to PATH, then run the command
         stdin.write(("export PATH=/usr/bin:/usr/sbin:/bin:/sbin:/data/local/bin:/system/bin:/system/sbin:/system/xbin:/system/xbin/bb:$PATH;" + xCmd + "\n").getBytes("UTF-8"));
 
@@ -177,10 +209,27 @@
 
         process.waitFor();
 
-        // Wait for all Standard Output to be processed
-        while (stdoutFinished == false) {
+        // A one-shot task that can no longer be cancelled has already fired, so the limit was
+        // reached.
+        if (timeoutTask != null && !timeoutTask.cancel())
+          timedOut = true;
+
+        if (timedOut) {
+          // A child of the killed shell may still hold the pipes open, so the readers only get a
+          // bounded grace period instead of an unbounded wait.
+          stdoutThread.join(1000);
+          stderrThread.join(1000);
+
+          if (scriptOutputError.length() > 0)
+            scriptOutputError = scriptOutputError + "\n" + timeoutMessage();
+          else
+            scriptOutputError = timeoutMessage();
+        } else {
+          // Wait for all Standard Output to be processed
+          while (stdoutFinished == false) {
+          }
+          stderrThread.join();
         }
-        stderrThread.join();
 
         // Close Standard/Error Output and input
         stderr.close();
@@ -198,8 +247,12 @@
         process.destroy();
 
       } catch (Exception e) {
-        // Stores the exception text as the error output.
-        scriptOutputError = e.toString();
+        // Stores the exception text as the error output, or the time limit message when the
+        // shell was killed for running too long.
+        if (timedOut)
+          scriptOutputError = timeoutMessage();
+        else
+          scriptOutputError = e.toString();
         scriptRunning = false;
         if (process != null)
           process.destroy();
